On a page listing a student's own answers, an entry with no image URL tries to load anyway. It probably ends on "加载失败，点击重新加载", and retrying can never succeed. A null entry leaves a blank row. Both should show as unanswered. Tapping retry repeatedly should also not start several reloads of the same row.

When there are no new-style questions, each of the student's answers goes through addAnswerItem. A null entry adds a row and then leaves it exactly as inflated, so the page shows an empty placeholder with no explanation. A non-null entry passes its URL straight to bindImage, even when that URL is null or empty. The loader then probably reports LOAD_FAILED, and the row offers "加载失败，点击重新加载". Each tap reruns the same load of the same missing URL, so the retry can never succeed. The other path, bindAnswerList, already handles this case: an empty URL from findAnswerUrl goes to showUnanswered instead of the loader. The two page styles disagree on what a missing answer looks like.

I want addAnswerItem to follow the same rule. If the entry is null or its URL is empty, the row shows "该题未作答" with the no_answer image through showUnanswered, with a null title as before. Only a real URL goes to bindImage. I prefer fixing this in addAnswerItem over adding a guard inside bindImage. bindAnswerList already decides before it calls bindImage, and keeping the decision at the call sites keeps bindImage about loading and nothing else.

The second weakness is in the retry. The click listener set on the failure text stays attached after it fires. While the reload runs, the same text is still tappable, so quick repeated taps can start several overlapping loads into one row. Their callbacks would race to set the layout state. Clearing the listener before calling bindImage again means one tap gives one reload. A later failure attaches a fresh listener, so retrying still works after every failure.

Examples: an answer entry whose URL is "" today is handed to the loader and probably ends on the failure text. With the change it shows "该题未作答" without ever calling the loader. A null entry today yields a bare row; it will show the same unanswered state. A test should check that pages with a null or empty URL never reach the loader. It should also check that a second tap on the failure text, before the reload reports back, does not start another load.

@@ -189,9 +189,12 @@
 
     private void addAnswerItem(AnswerDetailBean.StudentAnswer studentAnswer) {
         View itemView = addItemView();
-        // A null entry still adds a row but leaves it as inflated.
-        if (studentAnswer != null) {
-            String answerUrl = studentAnswer.getUrl();
+        // A null entry or one without a URL still adds a row, shown as unanswered like an
+        // unmatched question, since there is no image to load or retry.
+        String answerUrl = studentAnswer == null ? null : studentAnswer.getUrl();
+        if (TextUtils.isEmpty(answerUrl)) {
+            showUnanswered(itemView, null);
+        } else {
             //图片
             bindImage(answerUrl, itemView, null);
         }
@@ -241,6 +244,8 @@
                     noNoalTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Drop the retry handler first so repeated taps start only one reload.
+                            noNoalTxt.setOnClickListener(null);
                             bindImage(imageUrl, itemView, title);
                         }
                     });
